Whoever builds a FormFieldRenderer today passes a bare variant number together with a subject and an argument that are typed loosely or not at all. Nothing ties the number to the types it needs, so a wrong pairing compiles and only fails with a ClassCastException once the composable is replayed. We want a way to create a renderer for each of the four composable calls where the compiler checks the subject and argument types and no variant number has to be known. The existing constructors, fields and replay behaviour must keep working exactly as they do now.

The class holds the arguments for one of four composable calls and picks the call by an integer. The class comment says that invoke casts subject and argument to the types the variant needs, and the comment on argument spells out the pairs: a FormOption for variant 0, PaddingValues for 1, a Function1 for 2 and VehicleTaxes for 3. Those rules exist only in prose and in the casts inside invoke. The argument field is a plain Object, and so is the constructor parameter that fills it, which means the compiler has no way to enforce them.

The second constructor shows the gap best. Its subject and its argument are both Object, and the variant is the last of three ints in a row. Suppose someone means the OTP countdown and writes new FormFieldRenderer(otpAuth, true, false, paddingValues, 0, 0, 2). That compiles, stores 2 as the variant, and keeps the padding values as the argument. The failure comes later, when invoke runs and tries to cast them to Function1, far from the place where the mistake was made. An unknown number is subtler still: the comment on the switch says any value other than 0 to 2 reaches the debit quota item, so a 7 is silently treated as that call.

What I want is one static factory per target, with real types in its signature. For the countdown that means an OTPAuth, two flags, a Function1 and the two ints. With it, the padding values above no longer compile, because PaddingValues is not a Function1. A correct call such as customRadioButton(modifier, option, true, false, 2, 0) gives variant 0, firstFlag true, secondFlag false, readCallCount 2 and skipHitCount 0, the same object state as passing those values to the Modifier constructor with a trailing 0.

I considered named constants for the variants instead. They would make the number readable, but a caller could still pair the countdown constant with padding values and see the same late exception. Checking the types in the constructors at run time would bring the failure forward, yet it would also change what existing construction code gets, and it would still not be a compile-time answer. Factories solve the pairing itself, and once they exist a caller no longer sees the number, so constants would add little beyond them.

The constructors stay public and keep their signatures. They are probably used from the screens that replay these composables, and those call sites have to be able to move over one at a time. Each factory only forwards to one of the two constructors, so there is no second copy of the field assignments. The Modifier-first targets, the radio button and the debit quota item, go through the first constructor; the register form and the countdown go through the second, where the argument follows the flags. Each factory takes its parameters in the same order as the constructor it forwards to, which keeps a migration mechanical.

Some things remain unchecked on purpose. The factories do not reject null, since a null passes a cast today and refusing it would be a separate decision. Nor do they stop anyone swapping readCallCount and skipHitCount, as both are ints; the parameter names at least say which is which. The Function1 parameter is raw, in line with how the class already implements Function2 without type arguments, so what the callback receives is still not verified.

The comments have to follow. The class comment should point to the factories as the safer route, the note on argument should make clear that the ClassCastException now concerns only the constructors, and the comment on the switch should say which numbers the factories store, so nobody assumes the fallback is reachable from them by accident.

A test should build a renderer through each factory and assert variant, subject, argument, both flags and both ints. Using different values for the two flags and for the two ints matters, because equal values would hide a swapped pair. Comparing each result field by field with one built through the matching constructor would pin down that both routes store the same state.

@@ -2,6 +2,8 @@
  * Stores the arguments of one of four composable calls and replays them when invoked with a
  * Composer and an Integer. The two constructors fill the same fields in different orders: the
  * first takes a Modifier first, the second takes any subject with the argument after the flags.
+ * The static factories, one per composable call, choose the variant themselves and accept only
+ * the subject and argument types that it needs; prefer them to the constructors.
  * invoke unboxes and drops the Integer and casts subject and argument to the types the variant
  * needs. It passes readCallCount with its lowest bit set through updateChangedFlags, and passes
  * skipHitCount unchanged.
@@ -38,7 +40,8 @@
     public final Object subject;
     /**
      * A FormOption for variant 0, PaddingValues for 1, a Function1 for 2 and VehicleTaxes for 3.
-     * If this does not match the variant, the cast in invoke throws ClassCastException.
+     * The static factories accept only the matching type. The constructors do not check it, and
+     * if it does not match the variant, the cast in invoke throws ClassCastException.
      */
     public final Object argument;
     public final int readCallCount;
@@ -57,6 +60,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Values 0 to 2 pick fixed targets; any other value reaches the debit quota item.
+        // The static factories store 0 to 3 only, with 3 for the debit quota item.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -96,4 +100,32 @@
         this.readCallCount = i;
         this.skipHitCount = i2;
     }
+
+    /**
+     * Creates a renderer that replays FieldRadioKt.CustomRadioButton (variant 0).
+     */
+    public static FormFieldRenderer customRadioButton(Modifier modifier, FormOption formOption, boolean firstFlag, boolean secondFlag, int readCallCount, int skipHitCount) {
+        return new FormFieldRenderer(modifier, formOption, firstFlag, secondFlag, readCallCount, skipHitCount, 0);
+    }
+
+    /**
+     * Creates a renderer that replays AccountUserView.FormRegisterUser (variant 1).
+     */
+    public static FormFieldRenderer formRegisterUser(SignUpViewModel signUpViewModel, boolean firstFlag, boolean secondFlag, PaddingValues paddingValues, int readCallCount, int skipHitCount) {
+        return new FormFieldRenderer(signUpViewModel, firstFlag, secondFlag, paddingValues, readCallCount, skipHitCount, 1);
+    }
+
+    /**
+     * Creates a renderer that replays OtpInputComponents.OTPCountdownTimer (variant 2).
+     */
+    public static FormFieldRenderer otpCountdownTimer(OTPAuth otpAuth, boolean firstFlag, boolean secondFlag, Function1 function1, int readCallCount, int skipHitCount) {
+        return new FormFieldRenderer(otpAuth, firstFlag, secondFlag, function1, readCallCount, skipHitCount, 2);
+    }
+
+    /**
+     * Creates a renderer that replays DocumentStatusComposables.DebitQuotaItem (variant 3).
+     */
+    public static FormFieldRenderer debitQuotaItem(Modifier modifier, VehicleTaxes vehicleTaxes, boolean firstFlag, boolean secondFlag, int readCallCount, int skipHitCount) {
+        return new FormFieldRenderer(modifier, vehicleTaxes, firstFlag, secondFlag, readCallCount, skipHitCount, 3);
+    }
 }
